An event script can only be run on an RSE event source if its method takes the event as its single parameter. A script that just reacts to the event and has no use for its contents fails with an IllegalArgumentException, so its author has to declare a parameter that is never read. Scripts without parameters should run too, while scripts that take the event keep working as they do now.

Today _co_execute_event_script hands its work straight to method.invoke(this, event). The event always goes along as the one argument, whatever the method declares. Reflection compares the number of supplied arguments with the number of declared parameters, so a method with an empty parameter list is refused with an IllegalArgumentException before its body starts. Nothing is wrong with such a script; the node simply offers it a value it never asked for.

The method itself already says what it wants, so I let the parameter count decide. A small private helper, _event_script_arguments, returns an empty array when getParameterCount() is 0 and a one-element array holding the event in every other case. I considered invoking with the event first and retrying without it after an IllegalArgumentException, but that exception also covers a target of the wrong class or an event of the wrong type, and a retry would blur those causes. A second public method for scripts without an event would push the choice onto every caller, although the Method object already carries the answer.

Two examples show the difference. Take a static method onChange() with no parameters: at present the call supplies one argument where zero are expected and ends in IllegalArgumentException; with the helper the argument array has length 0 and onChange() runs. Take onChange(ty_event e): the count is 1, the array is { event }, and the method receives exactly the object it receives now. If event is null, the array holds a single null, which is also what the present varargs call passes, because the static type ty_event makes the compiler wrap the value instead of treating it as the array itself.

The remaining failures keep their form. A method with two parameters still gets one argument and still raises IllegalArgumentException, and I leave that alone because there is no sensible second value to supply. A method declared with ty_event... has a parameter count of 1, gets the bare event and is refused as before. Access checks and the wrapping in InvocationTargetException stay with Method.invoke and therefore apply to scripts without parameters as well. A null method gives a NullPointerException either way, now from the count instead of from the invocation. The one result a caller can notice is that a parameterless method runs where it used to be rejected; whether anybody depends on that rejection still has to be checked, though it seems unlikely. The parser only builds the node through create, and that call is not affected.

The comment on _co_execute_event_script says the event is the only argument, which stops being the whole truth, so it has to describe both cases. A test should pin down that a parameterless method runs exactly once, that a one-parameter method receives the same event instance, that a two-parameter method still raises IllegalArgumentException, and that an exception thrown inside a parameterless script arrives wrapped in InvocationTargetException.

@@ -44,12 +44,27 @@
      */
     private ty_TFS_selector_AST a_RSE_selector;
     /**
-     * Uses Method.invoke with event as the only argument. An inaccessible method raises
-     * IllegalAccessException, a mismatched parameter list raises IllegalArgumentException, and an
-     * exception thrown by the method arrives wrapped in InvocationTargetException.
+     * Uses Method.invoke with event as the only argument, or with no argument at all if the method
+     * declares no parameters, so a script that does not need the event can leave it out. An
+     * inaccessible method raises IllegalAccessException, any other mismatched parameter list raises
+     * IllegalArgumentException, and an exception thrown by the method arrives wrapped in
+     * InvocationTargetException.
      */
     public void _co_execute_event_script(Method method, ty_event event) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
-        method.invoke(this, event);
+        method.invoke(this, _event_script_arguments(method, event));
+    }
+
+    /**
+     * Chooses the arguments for an event script by the number of parameters it declares. Only the
+     * empty parameter list is treated specially; every other method is given the event alone, and
+     * Method.invoke decides whether that fits.
+     */
+    private static Object[] _event_script_arguments(Method method, ty_event event) {
+        if (method.getParameterCount() == 0) {
+            return new Object[0];
+        }
+        // A null event still counts as one argument, so the array is built explicitly.
+        return new Object[] { event };
     }
 
     @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.event.source.ty_RSE_event_source_AST"))
